When a user opens a node from the exam list, answers questions and comes back, the list still shows what was loaded before they left. Anything on the server that changed in the meantime, such as progress on that node, appears only after a manual pull to refresh.

Whoever creates the list fragment should be able to ask for it to refresh by itself when the user returns from the answer screen. This must also work if the fragment was recreated in the meantime. It should be off by default, so existing screens behave as they do today.

The fragment starts a refresh on its own in two places. lazyLoadData calls autoRefresh when the view exists, and onViewCreated does the same when the noLazyLoad argument is true. Neither place is tied to the answer screen. openAnswer hands the extras to AnswerAct.start and then ends, so nothing records that the user has left for that screen and nothing reacts when they come back.

The return does not help by itself. When AnswerAct finishes, this fragment normally still has its view, so onViewCreated does not run again. The lazy-load hook probably fires only once per view as well, as its name suggests, although that is decided in BaseLazyFragmentMVVM and should be checked there. The rows therefore stay as they were loaded. Whether a row displays progress depends on the adapter, but a node's server data can plausibly change after an answering session.

The signal I need is "the answer screen was started from here, and the fragment is now resumed again". Refreshing on every onResume would be simpler, but it would also reload after the user merely switches to another app and back, and after returning from a share or payment app. Those flows have their own result handling, and I do not want to add requests to them. So openAnswer sets refreshPending, and onResume starts a refresh only when that flag is true.

Starting the screen for a result would be another way to learn about the return. However, openAnswer goes through AnswerAct.start with a context and a bundle, and switching to a result contract would mean changing the answer screen too. A flag inside the fragment needs no cooperation from AnswerAct. The price is that the list also refreshes when the user opens the answer screen and leaves without answering, which costs one request and is harmless.

The behaviour is a choice of the creator, so it belongs in newInstance next to noLazyLoad. I add refreshAfterAnswer as the last parameter with a default of false, and it travels in the arguments bundle like the others. Kotlin calls with two or three arguments keep compiling and get the old behaviour. A Java caller that passes exactly three arguments would no longer compile, because the function has no generated overloads, so a quick search for such a caller is worthwhile.

Take newInstance(2, "a"). Today the user taps a node, AnswerAct opens, and on return no refresh starts. With the new code refreshAfterAnswer is false, openAnswer assigns false to refreshPending, and onResume does nothing, so the outcome is the same. Now take newInstance(2, "a", refreshAfterAnswer = true). openAnswer assigns true, the next onResume sees it and calls startRefresh, and autoRefresh runs once. A further pause and resume without opening a node finds the flag false again and starts nothing.

Recreation needs some care. If the system destroys the activity while the answer screen is on top, a plain field is lost with the old fragment instance. I save refreshPending in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, the field keeps its current value, which matters when the same instance only gets a new view. The lazy hook would probably load the list in a recreated fragment anyway, but saving the flag means the feature does not depend on how the base class behaves.

That raises the opposite risk, namely two refreshes in a row. A recreated fragment with noLazyLoad set would refresh in onViewCreated and then again in onResume. To prevent this, every refresh that the fragment starts goes through startRefresh, which clears refreshPending before calling autoRefresh. Whichever path runs first uses up the pending request. In onResume I call super first, so if the base class triggers lazyLoadData from there, the flag is already false when I check it. If the base class triggers the hook after onResume instead, a second autoRefresh call is still possible, which is worth checking on a device.

startRefresh keeps the null check that lazyLoadData has today, because that hook can run without a view. The flag is cleared inside the check, so a call without a view does not discard a pending refresh. In onViewCreated the view already exists, so noLazyLoad still results in a call to autoRefresh at the same point. From there the path is the existing one: RefreshListener calls initData, which asks the view model for the list of the current type. The user sees the usual refresh header rather than rows changing silently.

A test should pin down four things. With the default arguments, opening a node and resuming starts no refresh. With the option on, the same sequence starts exactly one, and a second resume starts none. With the option on and the fragment recreated while the answer screen is open, the list still refreshes after the return. With noLazyLoad also set in that recreated case, onViewCreated and onResume together call autoRefresh only once.

@@ -57,13 +57,21 @@
         /**
          * noLazyLoad lets a caller refresh as soon as the view exists instead of waiting for the
          * lazy-load hook; it defaults to false.
+         * refreshAfterAnswer makes the list refresh by itself when the user comes back from the
+         * answer screen; it defaults to false as well.
          */
-        fun newInstance(type: Int, examProperty: String, noLazyLoad: Boolean = false) =
+        fun newInstance(
+            type: Int,
+            examProperty: String,
+            noLazyLoad: Boolean = false,
+            refreshAfterAnswer: Boolean = false
+        ) =
             ExamListFragment().apply {
                 arguments = bundleOf(
                     "type" to type,
                     "examProperty" to examProperty,
-                    "noLazyLoad" to noLazyLoad
+                    "noLazyLoad" to noLazyLoad,
+                    "refreshAfterAnswer" to refreshAfterAnswer
                 )
             }
     }
@@ -74,6 +82,17 @@
      */
     var type = 0
     private var examProperty: String? = null
+
+    /**
+     * Taken from arguments; when true, a visit to the answer screen is followed by a refresh.
+     */
+    private var refreshAfterAnswer = false
+
+    /**
+     * Set by openAnswer and read in onResume. startRefresh clears it, so a refresh that was
+     * started for another reason is not repeated. It is kept in the saved instance state.
+     */
+    private var refreshPending = false
 
     fun initData() {
         viewModel.getList(type)
@@ -123,14 +142,33 @@
         return inflater.inflate(R.layout.exam_frag_list, container, false)
     }
 
+    override fun lazyLoadData() {
+        startRefresh()
+    }
+
     /**
      * The synthetic view reference is null when no view is inflated, so the check avoids a crash
-     * if this hook runs before onCreateView or after the view is destroyed.
-     */
-    override fun lazyLoadData() {
+     * if the lazy-load hook runs before onCreateView or after the view is destroyed. A pending
+     * refresh is kept in that case.
+     */
+    private fun startRefresh() {
         if (viewRefreshLayout != null) {
+            refreshPending = false
             viewRefreshLayout.autoRefresh()
         }
+    }
+
+    override fun onResume() {
+        // super comes first: if it triggers the lazy load, the pending refresh is already done.
+        super.onResume()
+        if (refreshPending) {
+            startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("refreshPending", refreshPending)
     }
 
     override fun onDestroy() {
@@ -144,8 +182,11 @@
         // the right type; a missing argument gives 0.
         type = arguments?.getInt("type") ?: 0
         examProperty = arguments?.getString("examProperty")
+        refreshAfterAnswer = arguments?.getBoolean("refreshAfterAnswer") ?: false
+        // Without saved state the field keeps its value, e.g. when only the view is recreated.
+        refreshPending = savedInstanceState?.getBoolean("refreshPending") ?: refreshPending
         if (arguments?.getBoolean("noLazyLoad") == true) {
-            viewRefreshLayout.autoRefresh()
+            startRefresh()
         }
         initListener()
         initListView()
@@ -226,6 +267,8 @@
             .withString("examAnswerTitle", result.name)
             .withBoolean("showLoginNextStep", false)
             .extras.let { AnswerAct.start(requireContext(), it) }
+        // The next onResume is the return from the answer screen.
+        refreshPending = refreshAfterAnswer
     }
 
     fun handleMenuAction(result: QuestionMenuResult, index: Int) {
